While a survey is being submitted, this screen is silent for anyone using a screen reader. The upload can move through its stages, finish or fail, and nothing is spoken, so a blind user has to keep exploring the screen to learn what happened. Please have the screen speak each submission stage, the photo upload progress at sensible intervals instead of on every update, and the final outcome, whether success or failure. Rotating the device should not repeat what has already been spoken. What sighted users see, and the results handed back, should stay as they are.

The gap is in how the screen reports change. updateUi finishes once its when over the event type has run, and nothing after that tells an accessibility service that anything moved. Changing the text of a view that does not hold accessibility focus is normally silent under TalkBack, so someone who cannot see the bar has to keep touching the screen to find out whether the upload is still going.

The outcome has the same problem and matters more. The success path ends by setting submitted_survey_layout to alpha 0f, making it visible and animating it to 1f over 400 ms. The error path ends with a crossfade, the incoming panel starting after a 250 ms delay. Both are purely visual cues. A screen reader user gets no signal that the wait is over or that the submission failed.

The obvious light option is to mark the description and percent views as polite live regions. I decide against it because a live region speaks on every text change, and the photo stage probably changes its text with each progress event. That would produce a stream of chatter that talks over itself. It also gives me no place to decide what is worth saying, and it does not naturally cover a panel that appears through a fade.

So I send explicit announcements through announceForAccessibility, which is a platform call on View and does nothing audible when no accessibility service is running. The words come from the text views the screen already fills: tv_upload_description and progress_percent_text during the upload, and submitted_top_message with submitted_bottom_message at the end. That way no new wording has to be translated, and the spoken text cannot drift from the displayed text.

For placement, I call announceProgress at the very end of updateUi, after the when has finished. By then the views should already hold the text for the current event, so reading them back is safe. Keeping the speech in its own function also leaves the branches that draw the screen alone. The when inside announceProgress only handles Begin and the stages that need speech, and its else branch stays quiet.

The photo stage needs a limit. I divide percentageComplete by 25 with integer division and speak only when the result is greater than the last one spoken. The starting value is -1, so the first photo event always speaks, even at 0 %. After that there is at most one announcement for each quarter crossed, which gives five at the most for values from 0 to 100.

Take photo events at 10, 24, 26, 42 and 50 percent. Today none of them is spoken. With the new rule, 10 gives quarter 0, which beats -1 and is spoken. 24 is still quarter 0 and stays silent. 26 gives 1 and is spoken, 42 is still 1 and is silent, and 50 gives 2 and is spoken. Each spoken update carries the percent text followed by the description.

Submitting and Finalize have no number to compare, yet the same state can be rendered more than once. onViewCreated renders the current state directly through updateUi, and the stream it subscribes to afterwards may well deliver that same state again. For this reason announce remembers the last text it accepted and ignores an identical one. A second Submitting render therefore says nothing, while moving on to Finalize does, because the description differs.

Rotation would defeat both checks if the memory lived only in fields, since a recreated fragment starts from -1 and null. At 42 percent, with quarter 1 already spoken, the new instance would compare 1 against -1 and repeat itself. I therefore save both values next to the view model state in onSaveInstanceState and restore them before the direct updateUi call. The restored comparison is 1 against 1, which is silent.

The restore happens only when a bundle is present, so a first start keeps the field defaults. If the bundle comes without the milestone key, getInt falls back to the same -1 and getString gives null, which just means the next stage is spoken. The existing SAVED_STATE_KEY and its parcelable are written exactly as they are now, so previously saved state is still read in the same way.

Begin is a special case. It marks a new run, so announceProgress clears both the quarter and the remembered text there. Otherwise the photo progress of a second run handled by the same fragment would stay quiet until it passed the highest quarter of the first. I do not announce Begin itself, since it brings no description of its own that I can rely on, and the next stage speaks soon enough.

There is a timing detail in announce. announceForAccessibility drops its event when the view has no parent yet, and the first updateUi call runs during onViewCreated. If the text were recorded as spoken but dropped, the later duplicate check would swallow it for good. Posting the call on the view defers it until the view is attached and the queue reaches it. I capture the view first, so the posted block never calls requireView after the view has gone.

Both outcome paths call announceOutcome as their last step, when the title and message should be in place. The two texts are joined with a line break, which avoids doubling punctuation if the title already ends with a full stop. Reading the bottom message back from its view also means that any markup has already been turned into plain text. The animations and their durations are untouched, as is the success branch that calls onSubmitSurveySuccess. SubmitSurveyActivity creates this fragment with no arguments for its progress stage, and that still works.

A test should drive states through the screen and capture announcement events. It should pin down that 10, 24, 26, 42 and 50 percent give exactly three announcements, that rendering Finalize twice gives one, and that recreating the fragment at 42 percent after quarter 1 gives none. It should also check that success and failure each speak their title and message once, and that a Begin event lets the first quarter be spoken again.

@@ -35,10 +35,24 @@
 class SurveySubmitStatusFragment : EasyShiftBaseFragment() {
     companion object {
         private const val SAVED_STATE_KEY = "SubmitSurveyViewModelState"
+        private const val SAVED_MILESTONE_KEY = "LastAnnouncedMilestone"
+        private const val SAVED_ANNOUNCEMENT_KEY = "LastAnnouncement"
+
+        // Photo progress is spoken once per this many percent, not on every event.
+        private const val ANNOUNCE_STEP_PERCENT = 25
+
+        // Lower than any real milestone, so the first photo event is always spoken.
+        private const val NO_MILESTONE = -1
     }
 
     // Assigned in onViewCreated; onSaveInstanceState reads it and throws if it runs before then.
     private lateinit var submitSurveyViewModel: SubmitSurveyViewModel
+
+    // Highest photo milestone spoken so far: percentage divided by ANNOUNCE_STEP_PERCENT.
+    private var lastAnnouncedMilestone = NO_MILESTONE
+
+    // Last text handed to the screen reader; rendering the same state again does not repeat it.
+    private var lastAnnouncement: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,8 +63,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onViewCreated under the same key.
+        // Read back in onViewCreated under the same keys.
         outState.putParcelable(SAVED_STATE_KEY, submitSurveyViewModel.state)
+        outState.putInt(SAVED_MILESTONE_KEY, lastAnnouncedMilestone)
+        outState.putString(SAVED_ANNOUNCEMENT_KEY, lastAnnouncement)
 
         super.onSaveInstanceState(outState)
     }
@@ -69,6 +85,12 @@
         val viewModelState = savedInstanceState?.getParcelable<SubmitSurveyState>(SAVED_STATE_KEY)
 
         submitSurveyViewModel = SubmitSurveyViewModel.newInstance(activity, viewModelState)
+
+        // Restored before the first render, so a rotation does not repeat what was already spoken.
+        savedInstanceState?.let { savedState ->
+            lastAnnouncedMilestone = savedState.getInt(SAVED_MILESTONE_KEY, NO_MILESTONE)
+            lastAnnouncement = savedState.getString(SAVED_ANNOUNCEMENT_KEY)
+        }
 
         // Renders the current state synchronously, so a restored screen shows its progress before
         // any emission.
@@ -138,6 +160,65 @@
                 }
             }
         }
+
+        // Runs last because it speaks the texts that were just put on screen.
+        announceProgress(submitSurveyState)
+    }
+
+    // Speaks the submission stages for screen reader users. The outcome is spoken separately by
+    // announceOutcome.
+    private fun announceProgress(submitSurveyState: SubmitSurveyState) {
+        val progressState = submitSurveyState.progressState ?: return
+
+        when (progressState.type) {
+            SubmitStatusEvent.Type.Begin -> {
+                // A new run starts over, so its stages and milestones are spoken again.
+                lastAnnouncedMilestone = NO_MILESTONE
+                lastAnnouncement = null
+            }
+            SubmitStatusEvent.Type.Submitting -> {
+                announce(requireView().tv_upload_description.text)
+            }
+            SubmitStatusEvent.Type.PhotoUpload -> {
+                // Integer division; e.g. 26 and 42 are both milestone 1, so only the first of
+                // them is spoken.
+                val milestone = progressState.percentageComplete / ANNOUNCE_STEP_PERCENT
+                if (milestone > lastAnnouncedMilestone) {
+                    lastAnnouncedMilestone = milestone
+                    announce(
+                            requireView().progress_percent_text.text,
+                            requireView().tv_upload_description.text
+                    )
+                }
+            }
+            SubmitStatusEvent.Type.Finalize -> {
+                announce(requireView().tv_upload_description.text)
+            }
+            else -> {
+                // nothing to speak here for the remaining events
+            }
+        }
+    }
+
+    // Call after the title and message of the "submitted" panel are set.
+    private fun announceOutcome() {
+        announce(
+                requireView().submitted_top_message.text,
+                requireView().submitted_bottom_message.text
+        )
+    }
+
+    private fun announce(vararg parts: CharSequence) {
+        val announcement = parts.joinToString("\n")
+        if (announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+
+        // Posted because a view without a parent drops announcements, and the first render
+        // happens while the view is still being set up.
+        val view = requireView()
+        view.post { view.announceForAccessibility(announcement) }
     }
 
     private fun onSubmitSurveySuccess(finishedShift: Shift?) {
@@ -182,6 +263,9 @@
             requireView().submitted_survey_layout.alpha = 0f
             requireView().submitted_survey_layout.visibility = View.VISIBLE
             requireView().submitted_survey_layout.animate().alpha(1f).setDuration(400)
+
+            // The fade is only visible, so the outcome is spoken as well.
+            announceOutcome()
         }
     }
 
@@ -205,6 +289,9 @@
             // before fading, so the two don't overlap.
             requireView().submitting_survey_layout.animate().alpha(0f).setDuration(250)
             requireView().submitted_survey_layout.animate().alpha(1f).setDuration(250).startDelay = 250
+
+            // Spoken right away; it does not wait for the crossfade.
+            announceOutcome()
         }
     }
 
